When the adapter has no data for a position, a recycled row keeps showing the previous user's avatar, nickname and reward icons. It also keeps that user's uid as its tag, so tapping the row opens the profile of someone who no longer belongs there. A row without data should come up empty, and tapping it should do nothing rather than open a wrong profile. Winner lists are short and get rebound often while the popup updates, so a stale row here can send a user to a stranger's page.

Today onBindViewHolder fetches the item with getItemData(position) and bails out with a bare return when it is null. Its own comment admits the consequence: the row keeps whatever the recycled holder showed before. Nothing else in the bind path runs in that case. The avatar, the nickname text, the reward ImageViews and itemView's tag all stay as the last bind left them.

The tag is the serious part. The click listener set up in the Adapter constructor deliberately ignores the bound item. It parses v.getTag() with ObjUtils.parseLong and hands the result to UIHelper.showUserInfoAct. A stale tag therefore does more than look wrong: the tap acts on the previous user's uid. The visual leftovers are just as misleading, because the row presents that user as a winner of the current round.

Take a holder last bound at some position to a user with uid 1001 and nick "A", with two reward icons. Now it is rebound at a position for which getItemData returns null. Under the present lines it still shows "A", the avatar and both icons, and a tap opens profile 1001. Under the new lines the tag is null, the avatar drawable and name are cleared, and every ImageView child in the reward container is cleared and set to GONE. A tap returns without opening anything.

I want a single reset on the holder that undoes exactly what onBindViewHolder sets: the tag, the avatar, the name and the rewards. The null branch calls it before returning. setName and setRewardImage already handle what a reset needs. setName(null) goes through its null check on tvName and sets empty text. setRewardImage(null) fails the `list != null` check and gets a null RocketRewardBean for every child, which clears and hides each ImageView, the same as an empty reward list. I reuse both rather than duplicate them. For the avatar I clear the drawable directly, guarded against a null ivAvatar, since the field comment warns any lookup may give null. I avoid calling setAvatar(null) because what ImageLoadUtils.loadAvatar does with a null url is not something this code pins down. I leave tvValue alone, because onBindViewHolder never writes it. I name the method clearItem rather than something like clear, because BaseViewHolder probably has members of its own and a more specific name is less likely to collide.

The click handler needs its own guard. Clearing the tag alone would still pass null into ObjUtils.parseLong, which probably yields 0, and would then open a profile for that. So the listener reads the tag once, returns if it is null, and otherwise parses it as before. Another option is to switch the listener to the bound rewardUser argument. The existing comment explains that the handler is built around the tag, though, and the uid type of RocketRankUserBean is only known here through setTag and parseLong. Keeping the tag contract and making a null tag mean "no target" is the smaller and safer fix.

There is one caller-visible side effect. If a real item carries a null uid, setTag(item.getUid()) stores null. Today a tap on that row goes to whatever parseLong makes of null; with the guard it does nothing. I consider that correct, since there is no user to show. Bound rows with a proper uid behave exactly as now.

Another edge case is an avatar load still in flight from the previous bind. Clearing the drawable does not cancel it, so the old image could still land afterwards. The rebind path for real items has the same exposure today, because loadAvatar probably replaces any earlier request on the view. Handling that is outside this fix. I also update the header comment, which describes the tag contract, and the two inline comments whose statements the change makes false.

A test should bind a holder to a real item, then rebind it at a position whose data is null. It should assert that itemView's tag is null, that the name text is empty and that all reward ImageViews are GONE with no drawable. Clicking that row must not start the user info screen, and a normally bound row must still open its uid.

@@ -2,8 +2,8 @@
  * Shows the users who won a rocket round as a list inside a RocketBasePopView popup, which gets
  * its row adapter from createAdapter. Each row binds one RocketRankUserBean: avatar, nickname and
  * reward icons, with at most one icon per image view in the row layout. onBindViewHolder stores
- * the user's uid as the row's itemView tag, and the adapter's click listener reads a tag back to
- * open that user's profile screen.
+ * the user's uid as the row's itemView tag, or clears the row and its tag when there is no item,
+ * and the adapter's click listener reads a tag back to open that user's profile screen.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.rocket;
 
@@ -53,9 +53,13 @@
         public Adapter(){
             setEnableTouchStyle(false);
             // The handler ignores the bound item and parses the clicked view's tag as a long uid,
-            // so it depends on onBindViewHolder having set itemView's tag to the uid.
-            setOnItemClickListener((adapter, v, rewardUser, pos) ->
-                    UIHelper.showUserInfoAct(v.getContext(), ObjUtils.parseLong(v.getTag()), true));
+            // so it depends on onBindViewHolder having set itemView's tag to the uid. A row that
+            // was bound without data has its tag cleared, and a click on it opens nothing.
+            setOnItemClickListener((adapter, v, rewardUser, pos) -> {
+                Object uid = v.getTag();
+                if(uid == null) return;
+                UIHelper.showUserInfoAct(v.getContext(), ObjUtils.parseLong(uid), true);
+            });
         }
 
         @NonNull
@@ -68,9 +72,12 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             super.onBindViewHolder(holder, position);
             RocketRankUserBean item = getItemData(position);
-            // If getItemData yields null, the row keeps whatever this recycled holder showed
-            // before.
-            if(item == null) return;
+            // If getItemData yields null, the recycled holder is wiped so it neither shows the
+            // previous user nor keeps that user's uid as its click target.
+            if(item == null) {
+                holder.clearItem();
+                return;
+            }
 
             holder.itemView.setTag(item.getUid());
             holder.setAvatar(item.getAvatar());
@@ -134,6 +141,16 @@
             public void setValue(String value){
                 if(tvValue != null) tvValue.setText(value);
             }
+
+            /**
+             * Resets everything onBindViewHolder fills in, for a row that has no data to show.
+             */
+            public void clearItem(){
+                itemView.setTag(null);
+                if(ivAvatar != null) ivAvatar.setImageDrawable(null);
+                setName(null);
+                setRewardImage(null);
+            }
         }
     }
 }
